When the current box is narrower or shorter than the viewport, a fling gets a limit rect whose right is less than its left, or whose bottom is less than its top. No viewport position satisfies such a range, so the page can drift or jump off centre. On that axis the fling should hold the box centred. Flings over larger boxes must keep their present range.

createContinuousScrollCurrentScrollerArgs builds the range that the viewport's top-left corner may take during a fling. It copies the current box's rect and subtracts viewport.height() from bottom and viewport.width() from right. That is correct as long as the box is at least as large as the viewport. Nothing handles a smaller box, and then the subtraction pushes right past left, or bottom past top. This is probably a common state, because a page fitted to the screen usually leaves spare room on one axis.

Take a box spanning 0..300 horizontally and a viewport 400 wide. The present lines leave left at 0 and set right to -100, so the minimum is greater than the maximum. What happens next depends on the code that consumes limitRect, which probably passes these edges to a scroller as bounds, and that still has to be checked. Whatever it does, it cannot honour both edges, and neither is right: the box is centred when the viewport's left is -50. A box spanning 0..1000 gives 0..600 with the same viewport, and that range is fine.

On an axis where the box is smaller, the only sensible range is a single point, the origin that centres the box. I can get it from the two values already at hand, because the midpoint of left and the reduced right equals the box's centre minus half the viewport's width. For the 300-wide box this is (0 + -100) / 2 = -50, and both edges become -50. For a box at 1000..1300 the reduced right is 900, so both edges become 950. The same arithmetic applies to top and bottom, and each axis is decided separately, so a page that is narrow but tall still flings vertically over its full range.

Two simpler repairs come to mind, and I reject both. Raising right to left would give a valid range, but it would fix the viewport's left at 0 in the first example and push the page against the left edge. Using the viewport's current position would hold the page still only if the viewport is already centred when the fling starts, and the limit should not depend on that. I put the calculation in a small private function next to getCurrentDisplayRectF, so that the method creating the fling args only picks the limit and the action type. The comment on that method also needs a sentence about small boxes.

A test should check limitRect for a box wider than the viewport, where 0..600 has to stay, and for a narrower one, where left and right should both be -50. It should also cover a box that is smaller on one axis only, and the vertical counterpart. A box exactly as wide as the viewport gives left equal to right under both versions, since the strict comparison leaves it alone. The one difference for callers is the limitRect they receive when the box is smaller than the viewport on some axis.

@@ -86,17 +86,15 @@
     /**
      * When there is a current box, the limit becomes that box with right and bottom pulled in by
      * the viewport size, so it bounds the viewport's top-left corner. For example, a box spanning
-     * 0..1000 with a 400-wide viewport gives a left range of 0..600. Without a box the viewport
-     * limit rect and the default fling type stay.
+     * 0..1000 with a 400-wide viewport gives a left range of 0..600. On an axis where the box is
+     * smaller than the viewport, the limit is the single origin that centres the box. Without a
+     * box the viewport limit rect and the default fling type stay.
      */
     private fun createContinuousScrollCurrentScrollerArgs(args: BoxFlingArgs): RxScrollerArgs {
         log("create continuous fling in current display rect")
         val scrollerArgs = createContinuousFlingScrollerArgs(args)
         getCurrentDisplayRectF()?.let { rect ->
-            scrollerArgs.limitRect = rect.copy().apply {
-                bottom -= viewport.height()
-                right -= viewport.width()
-            }
+            scrollerArgs.limitRect = viewportOriginLimits(rect)
             scrollerArgs.flingActionType = RxScrollerArgs.FlingActionType.CONTINUOUS_SCROLL_IN_CURRENT_SCREEN
         }
         return scrollerArgs
@@ -228,6 +226,26 @@
     private fun getCurrentDisplayRectF(): RectF? = currentOrFirstBoxInfo?.box?.let { it.copy() }
 
     /**
+     * Range of the viewport's top-left corner while it shows the given box. An axis on which the
+     * box is smaller than the viewport collapses to the centring origin. For example, a box
+     * spanning 0..300 with a 400-wide viewport gives -50 for both left and right.
+     */
+    private fun viewportOriginLimits(box: RectF): RectF = box.copy().apply {
+        right -= viewport.width()
+        bottom -= viewport.height()
+        if (right < left) {
+            val centeredLeft = (left + right) / 2f
+            left = centeredLeft
+            right = centeredLeft
+        }
+        if (bottom < top) {
+            val centeredTop = (top + bottom) / 2f
+            top = centeredTop
+            bottom = centeredTop
+        }
+    }
+
+    /**
      * mapRect rewrites the stored box's visibleRect in place, since visibleBoxes returns the
      * stored instance.
      */
